The tests cover a valid cached main config, but nothing checks what happens when the stored copy is broken, for example cut off by an interrupted write. The app should still start, and the downloaded config should then supply the main radio.

The cached-config test stores a complete, valid copy of config_app.json under "CONFIG_main". It checks that create() applies it, marked by cached_high, and that the download later replaces it with live_high. That is the only case for the cache. The stored value is saved data that lives across runs, so it can also be damaged, most plausibly cut short when a write is interrupted. No test says what create() does with such a copy. It could throw during startup, or it could leave a half-built main radio that the download never replaces.

I want a separate test beside the existing one rather than a change to it. The valid-cache case still needs its cached_high check after create(). The broken-cache case has a different expected result: startup survives, and the downloaded values win. I use the real config with {base} replaced and keep only the first half of the string. This is what an interrupted write leaves, and the parser then hits the end of the input in the middle of the JSON. Plain garbage would fail at the first character and would test less of the parse.

After create() I do not assert anything about the main radio. A broken cache might give no main radio at all, and I should not pin down a detail the app is free to choose. The outcome that matters is what the test checks: the remaining lifecycle steps run without error, and the main radio ends up with the downloaded stream URL. GetMainRadio() may return null until the download arrives, so the wait condition checks for null before reading m_sStreamUrlHigh. Like the cached-config test, this one also waits until MainActivity.isLoading is false before it ends. That way no loading is still running when the harness stops.

With a valid cache, create() gives a stream URL ending in /audio/cached_high.wav, and this stays as it is. With a cache holding half the text, today's tests have no case at all. The new test requires that create(), start(), resume() and visible() complete, and that the main radio then reports /audio/live_high.wav. The header comment lists the covered cases, so it gains this one as well.

@@ -1,6 +1,7 @@
 /*
  * Checks what the app shows from StationServer's data: the radio buttons at start, a cached main
- * config applied before the downloaded one, the retry of a failed main config download, track and
+ * config applied before the downloaded one, a cut-off cached main config giving way to the
+ * download, the retry of a failed main config download, track and
  * guide display on the Live page, choosing a webradio, the playlist page, the Replay page and the
  * id lookups that deep links use. Most tests start the full harness; two build MainActivity step
  * by step to look at its state between lifecycle stages. The helpers read the view tree: radio
@@ -107,6 +108,25 @@
         // only when loading has finished.
         m_oHarness.m_oActivity.start().postCreate(null).resume().visible();
         waitFor(() -> oActivity.m_oRadioSelector.GetMainRadio().m_sStreamUrlHigh.endsWith("/audio/live_high.wav"));
+        waitFor(() -> !MainActivity.isLoading);
+    }
+
+    @Test
+    public void cutOffCachedMainConfigGivesWayToTheDownloadedOne() throws Exception
+    {
+        m_oHarness.prepare(new StationServer());
+        // Only the first half of the config is cached, as an interrupted write would leave it, so
+        // the cached copy is not valid JSON.
+        String sConfig = new String(Files.readAllBytes(Paths.get("stubs/station/data/config_app.json")), StandardCharsets.UTF_8)
+                .replace("{base}", m_oHarness.m_oServer.m_sBase);
+        RuntimeEnvironment.getApplication().getSharedPreferences("AppPreferences", Context.MODE_PRIVATE).edit().putString("CONFIG_main", sConfig.substring(0, sConfig.length() / 2)).commit();
+
+        // Every lifecycle step must survive the broken copy, and the download then supplies the
+        // main radio, which may be missing until it arrives.
+        m_oHarness.m_oActivity = Robolectric.buildActivity(MainActivity.class).create();
+        MainActivity oActivity = m_oHarness.m_oActivity.get();
+        m_oHarness.m_oActivity.start().postCreate(null).resume().visible();
+        waitFor(() -> oActivity.m_oRadioSelector.GetMainRadio() != null && oActivity.m_oRadioSelector.GetMainRadio().m_sStreamUrlHigh.endsWith("/audio/live_high.wav"));
         waitFor(() -> !MainActivity.isLoading);
     }
 
